The bounds of the valid operating state range are public static fields that any code in the program can reassign at run time. Moving them loosens or tightens the constructor's range check and breaks the list of possible values. That list can come back with empty entries or extra "Unknown" entries, or it can throw an index error. The range should be fixed at 0 to 27, matching the state codes the class defines. The list of possible values should keep one text per code in order. Code that assigns these two fields will no longer compile.

Two public static fields, MIN_OPERATING_STATE_VALUE and MAX_OPERATING_STATE_VALUE, are set to UNKNOWN and FAILED. Unlike every state constant above them, they are not final. They do two jobs. They bound the constructor's range check, and getEnumValues uses them to size its array and drive its loop. Because nothing stops other code from assigning them, both jobs depend on state that anyone can change. The switch in OperatingStateString, however, stays fixed to the 28 codes from 0 to 27.

In getEnumValues, the array is created with length MAX_OPERATING_STATE_VALUE + 1, and each text is stored at s[i]. The loop runs from MIN_OPERATING_STATE_VALUE to MAX_OPERATING_STATE_VALUE. This is only correct while the minimum is 0. Suppose some code sets the minimum to 1. The constructor then rejects 0, the UNKNOWN code. getEnumValues still returns 28 slots, but s[0] is null. Suppose instead the minimum is set to -1. The loop then writes s[-1] and throws ArrayIndexOutOfBoundsException. Raising the maximum to 30 makes the constructor accept 28, 29 and 30. OperatingStateString sends those codes to its default branch, so they display as Unknown, and the enum list grows three "Unknown" entries that match no state the class defines.

The fix that matches what the class means is to make both bounds final, the same as the constants they are built from. Both are set from compile-time constants, so they become compile-time constants themselves. Reading them, as in the constructor's check that a test building FAILED + 1 relies on, works as before. Only an assignment stops compiling. That break is deliberate, because such an assignment was the problem.

I considered keeping the fields mutable and only hardening getEnumValues. The constructor would still validate against whatever range happened to be set, so half of the problem would remain. Another option was to drop the fields and use UNKNOWN and FAILED directly, but other code probably reads the bound names, so they have to stay. Making them final fixes both uses together.

I also want getEnumValues to stop assuming that the minimum is zero. The array length becomes MAX_OPERATING_STATE_VALUE - MIN_OPERATING_STATE_VALUE + 1, and each text goes to s[i - MIN_OPERATING_STATE_VALUE]. With the current values this is the same as before: length 28, and the offset is 0. If someone later lowers the minimum in the source, the method still fills every slot instead of breaking.

Here are two examples with the values as they are today. getEnumValues returns 28 strings. Index 0 holds the Unknown text from the default branch, index 2 holds the text for the Maintenance key, and index 27 holds the Failed text. That output is exactly the same after the fix. new OperatingStateProperty(28, Locale.US) throws ResourceCollectionException today as long as nobody has touched the bounds, and it still throws afterwards. The difference is that no earlier assignment can change that result any more. The null path, the default-branch handling of UNKNOWN, and the message text of the exception all stay as they are.

Several comments describe these mechanics and need to change with them. The comment on the state codes says they serve as array indexes in getEnumValues, which becomes positions offset by the minimum. The comment on the bounds should say why they are final. The two comments inside getEnumValues describe the length as MAX + 1, say each index equals its code, and say the loop starts at 0. They should instead describe a range-sized array and an offset index.

A test should check that getEnumValues returns MAX_OPERATING_STATE_VALUE - MIN_OPERATING_STATE_VALUE + 1 entries with no nulls. It should check that the FAILED text is at the last position, and that UNKNOWN and -1 are handled as before. The existing test that constructs FAILED + 1 should still see a ResourceCollectionException. A compile-time check that the bounds cannot be assigned comes from the final modifier itself and needs no test.

@@ -27,8 +27,9 @@
     extends Property
 {
     /**
-     * These codes serve as the case labels in OperatingStateString and as array indexes in
-     * getEnumValues. UNKNOWN, code 0, has no case of its own and gets its text from the default
+     * These codes serve as the case labels in OperatingStateString and, offset by
+     * MIN_OPERATING_STATE_VALUE, as array positions in getEnumValues. UNKNOWN, code 0, has no case
+     * of its own and gets its text from the default
      * branch.
      */
     public final static int UNKNOWN = 0;
@@ -61,12 +62,14 @@
     public final static int FAILED = 27;
     
     /**
-     * These two values bound the constructor's range check and size the getEnumValues array. With
-     * FAILED at 27 the array has 28 slots, and a new state above 27 needs
-     * MAX_OPERATING_STATE_VALUE raised.
-     */
-    public static int MIN_OPERATING_STATE_VALUE = UNKNOWN;
-    public static int MAX_OPERATING_STATE_VALUE = FAILED;
+     * These two values bound the constructor's range check and size the getEnumValues array. They
+     * are final so that no other code can move the bounds at run time, which would let the
+     * constructor accept codes that have no text of their own or reject valid ones, and would
+     * leave getEnumValues with empty slots or indexes outside its array. With FAILED at 27 the
+     * array has 28 slots, and a new state above 27 needs MAX_OPERATING_STATE_VALUE raised here.
+     */
+    public final static int MIN_OPERATING_STATE_VALUE = UNKNOWN;
+    public final static int MAX_OPERATING_STATE_VALUE = FAILED;
     
     public static final String PROPID_OPERATING_STATE = "OperatingState";
     public static final int PROPTYPE_OPERATING_STATE = 10;
@@ -252,16 +255,18 @@
     @Override
     public String[] getEnumValues() {
         
-        // The array has length MAX_OPERATING_STATE_VALUE + 1, which is 28, so each index equals
-        // its state code, and s[27] holds the FAILED text.
-        String[] s = new String[MAX_OPERATING_STATE_VALUE+1];
-        
-        
-        // The loop starts at MIN_OPERATING_STATE_VALUE, which is 0, so every slot is filled. Slot
-        // 0 gets the Unknown text from the default branch, and each int is autoboxed into the
-        // Integer parameter.
+        // The array holds one slot per code from MIN_OPERATING_STATE_VALUE to
+        // MAX_OPERATING_STATE_VALUE, so its length is MAX - MIN + 1, which is 28. A code sits at
+        // its value minus MIN_OPERATING_STATE_VALUE, which with MIN at 0 is the code itself, and
+        // s[27] holds the FAILED text.
+        String[] s = new String[MAX_OPERATING_STATE_VALUE - MIN_OPERATING_STATE_VALUE + 1];
+        
+        
+        // The loop covers every code from MIN_OPERATING_STATE_VALUE to MAX_OPERATING_STATE_VALUE,
+        // so every slot is filled. The slot for UNKNOWN gets the Unknown text from the default
+        // branch, and each int is autoboxed into the Integer parameter.
         for (int i=MIN_OPERATING_STATE_VALUE; i <= MAX_OPERATING_STATE_VALUE; i++) {
-            s[i] = OperatingStateString(i, locale);
+            s[i - MIN_OPERATING_STATE_VALUE] = OperatingStateString(i, locale);
         }
         return s;
     }
